When one part's share of shots is smaller than the gap between parts, the chart draws it at a minimum width that starts a half-gap into its slot. It then runs past the end of its slot into the next part. That part draws over it, and taps on the next part's edge are reported as the tiny part. A tiny part should stay within its own slot and not cover its neighbour.

In buildShapes each shown part owns a slot of `sweep` degrees, and `start` always advances by that full sweep. The drawn slice always begins at `start + gap / 2f`, and its length is `Math.max(sweep - gap, 0.5f)`. When `sweep - gap` is at least 0.5 the slice ends a half-gap before its slot ends, which is correct. When the part is tiny, the 0.5 degree floor lengthens the slice, but it still starts a full half-gap in. All of the extra length therefore goes onto the far end, past the slot boundary and into the next part's slice.

Take blankSize 10 and outerDiameter 200. The gap is toDegrees(10 / 100), about 5.73°. With counts 1 and 999 the first part's sweep is 0.36°. Today it spans about -87.14° to -86.64°, while the second part starts at -90 + 0.36 + 2.865 ≈ -86.78°. The two overlap by about 0.14°. The later part is drawn over the earlier one, and hitTest checks parts in list order, so a tap in that strip is reported as the tiny part.

I centre the drawn slice within its own slot. The drawn length stays `Math.max(sweep - gap, 0.5f)`, and the offset from `start` becomes half the difference between sweep and drawn length. For a normal part that difference is exactly the gap, so the offset is `gap / 2f` and nothing changes. For the tiny part above the offset is (0.36 - 0.5) / 2 = -0.07. The slice then spans -90.07° to -89.57°, inside the gaps on either side, well clear of the second part's ends at about -86.78° and -92.87°. I considered shrinking the gap instead, but that would change the spacing of every part to fix one.

A single part still gets gap 0, sweep 360 and offset 0, so the full-ring branch of ringSegment is unaffected, and `start` still advances by the full sweep. One edge case remains: a nonzero gap under 0.5° with a part thinner than the floor can still touch its neighbours. Centring spreads that overlap evenly instead of pushing it all onto the next part. A test should pin down a 1-to-999 split with a nonzero blankSize and check that a point just inside the large part's leading edge hits the large part, not the small one.

@@ -188,8 +188,12 @@
             float inner = (isBest ? bestInnerDiameter : innerDiameter) / 2f;
             // Half the gap is cut from each end of the slice so gaps sit evenly between parts; the
             // 0.5 degree floor keeps a tiny part visible when the gap would swallow it.
-            Path path = ringSegment(cx, cy, inner, outer, start + gap / 2f,
-                    Math.max(sweep - gap, 0.5f));
+            float drawn = Math.max(sweep - gap, 0.5f);
+            // The drawn slice is centred in its own slot, so a part lengthened by the floor grows
+            // into the gaps on both sides instead of reaching past the end of its slot into the
+            // next part. For a normal part this offset is exactly half the gap.
+            float offset = (sweep - drawn) / 2f;
+            Path path = ringSegment(cx, cy, inner, outer, start + offset, drawn);
             Region region = new Region();
             region.setPath(path, clip);
             part.setPath(path);
